The download mode without a progress UI leaves no trace of what it did. If no listener is set, a finished, failed or cancelled download vanishes silently. Even with one, a fresh download and an already-present file look the same. Please make this mode diagnosable from the log: the request, a just-download wish that is overridden, whether the report was sent or skipped, the first sign of progress, and each outcome with how far the download got and whether a listener was there. Progress must not flood the log, and listeners must receive exactly what they receive today.

This class runs a download with nothing on screen, so its only visible output is the optional downloadListener. Every outcome callback ends in the same shape: if the listener is set, call it, otherwise do nothing. In a mode with a progress bar the user at least sees that something stalls; here, without a listener, success, failure and cancel all look alike, which is to say like nothing at all. I know that mode 100 in the program's table of upgrade modes maps to this class, so it is a selectable mode and worth being able to diagnose.

Several details stay hidden even when a listener is set. dealDownloadFileExist and onDownloadSuccess both call onApkDownload(0, filePath), so nobody can tell a reused file from a fresh download. prepareUpgrade takes a justdownload argument and always calls download(false), so a caller passing true is overruled without a word. And download sends its report only when updateInfo is non-null; when it is null, the report is skipped in silence.

I want log lines at those points and no change to the listener contract. Passing a different status for the already-present file would make the two cases distinguishable, but it would alter what listeners receive, and they probably treat 0 as the go-ahead. The log is the right place for that distinction. The project probably has a logging helper of its own, but nothing in these lines uses one, so I rely on java.util.logging, which the standard library provides and which needs no guess about someone else's signatures. Info and warning levels both pass its default configuration.

Progress needs more care than the outcomes. onProgressUpdate can fire many times per download, and a line for each call would bury everything else. What helps a diagnosis is whether progress ever began and where it stopped. So I log only the first value and remember the latest in lastProgress, which the outcome line then prints. I make it a boxed Float that is null before the first update, because the scale of the value is not stated here, and a sentinel such as -1 would assume that negative values never arrive. The field is volatile, since progress and outcome callbacks may come from different threads.

lastProgress has to be cleared for each request, otherwise a second download on the same instance that fails at once would show the progress of the first. I clear it in download before submitRequest, not after, because submission might call back synchronously and a late reset would wipe a real value. The request line is written before submission for the same reason, and it also survives if submission throws.

Take a download with no listener that reaches progress 42.0 and then fails. Today onDownloadFailed sees a null downloadListener and returns, leaving nothing behind. With the new lines a warning says that the download failed, gives the state and its level, and ends with last progress=42.0, listener=none. Now take a cancel before any progress, with a listener set. Today the listener gets onApkDownload(9, null) and that is all. Afterwards it gets the same call, preceded by an info line reading "Download cancelled, last progress=none, listener=set".

The failure path has one trap. At present state.getLevel() runs only when a listener is set, so a null state without a listener does no harm. Calling getLevel unconditionally for the log would turn that into a crash, and diagnostics must not add failures. I therefore print "unknown" for the level when state is null. I leave the listener call itself as it is, including how it behaves for a null state. I log both the state and its level, because the text form of DownloadState may say little by itself.

The shared tail of the outcome lines, meaning progress and listener presence, goes into one small private method, so the four endings stay comparable when someone searches the log. Each outcome is logged before the listener is called. That way a listener that throws cannot hide the outcome, and one that starts another download cannot clear lastProgress before it has been printed. Only failure and a skipped report are warnings; a cancel is ordinary, so it stays at info.

A test can attach a handler to the logger and drive the callbacks directly. It should pin down that several progress updates give a single progress line, that a failure without a listener still yields a warning carrying the last value, that a null state without a listener does not throw, and that a new request resets the progress. It should also check that the listener still sees 0 with the path for both success cases, the state's level for a failure and 9 for a cancel.

@@ -13,10 +13,19 @@
 import com.vivo.upgradelibrary.common.download.DownloadState;
 import com.vivo.upgradelibrary.common.utils.DeviceInfoUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 不含进度条等UI界面下载模块
 */
 public class NoUiDownloadAndUpgrade extends BaseUpgrade {
+
+    // This mode shows nothing on screen, so the log is the only trace when no listener is set.
+    private static final Logger LOGGER = Logger.getLogger(NoUiDownloadAndUpgrade.class.getName());
+
+    // Latest progress of the current request, null until the first update arrives.
+    private volatile Float lastProgress;
 
     public NoUiDownloadAndUpgrade(Builder build) {
         super(build);
@@ -32,6 +41,11 @@
 
     @Override
     public void onProgressUpdate(float progress, boolean isNeedDownload) {
+        // Only the first update is logged; the latest value is printed with the outcome.
+        if (lastProgress == null) {
+            LOGGER.info("First download progress=" + progress);
+        }
+        lastProgress = progress;
         // isNeedDownload is not consulted; every update is forwarded whenever a listener is set.
         if (downloadListener != null) {
             downloadListener.onProgress(progress);
@@ -40,22 +54,34 @@
 
     @Override
     public void download(final boolean justDownload) {
+        // Reset before submitting, so that a callback during submission is not wiped out.
+        lastProgress = null;
+        LOGGER.info("Download without UI requested, justDownload=" + justDownload);
         submitRequest(justDownload);
         if (updateInfo != null) {
+            LOGGER.info("Sending download report, vercode=" + updateInfo.vercode
+                    + ", level=" + updateInfo.level
+                    + ", originalLevel=" + updateInfo.originalLevel);
             ModuleBridgeManager.getInstance().getReporter()
                     .report(pkgName, "11", String.valueOf(updateInfo.vercode), String.valueOf(updateInfo.level),
                             DeviceInfoUtils.getUpdateType(updateInfo), String.valueOf(updateInfo.originalLevel));
+        } else {
+            LOGGER.warning("Download report skipped, no update info");
         }
     }
 
     @Override
     public void prepareUpgrade(boolean justdownload) {
+        if (justdownload) {
+            LOGGER.info("justDownload=true is not honoured in this mode, using false");
+        }
         download(false);
     }
 
     @Override
     public void dealDownloadFileExist(String filePath) {
         super.dealDownloadFileExist(filePath);
+        logSilentOutcome(Level.INFO, "File already present, path=" + filePath);
         if (downloadListener != null) {
             downloadListener.onApkDownload(0, filePath);
         }
@@ -63,6 +89,7 @@
 
     @Override
     public void onDownloadSuccess(String filePath) {
+        logSilentOutcome(Level.INFO, "Download finished, path=" + filePath);
         if (downloadListener != null) {
             downloadListener.onApkDownload(0, filePath);
         }
@@ -70,6 +97,8 @@
 
     @Override
     public void onDownloadFailed(DownloadState state) {
+        logSilentOutcome(Level.WARNING, "Download failed, state=" + state
+                + ", level=" + (state == null ? "unknown" : String.valueOf(state.getLevel())));
         if (downloadListener != null) {
             downloadListener.onApkDownload(state.getLevel(), null);
         }
@@ -77,8 +106,18 @@
 
     @Override
     public void onDownloadCancel() {
+        logSilentOutcome(Level.INFO, "Download cancelled");
         if (downloadListener != null) {
             downloadListener.onApkDownload(9, null);
         }
     }
+
+    /**
+     * Logs how a download ended, how far it got and whether a listener is there to be told.
+     */
+    private void logSilentOutcome(Level level, String outcome) {
+        LOGGER.log(level, outcome
+                + ", last progress=" + (lastProgress == null ? "none" : String.valueOf(lastProgress))
+                + ", listener=" + (downloadListener == null ? "none" : "set"));
+    }
 }
